MyNodeInfo decoding only copes with one kind of wire-type mismatch. If a numeric or enum tag arrives length-delimited, the value is kept as an unknown field, but a fixed-width value there, or a varint under device_id or pio_env, makes the whole decode fail. Any known tag carrying an unexpected wire type should be kept as unknown and written back on re-encode, with the other fields still read. The field knowledge behind this is also repeated by hand in sizing, both encoders, decoding and copying; it should be stated once. Bytes produced for existing messages must not change.

The decoder asks one question before it reads a known tag: is the incoming value length-delimited, and is the tag one of 1, 8, 11, 14 or 15? If so, it hands the value to readUnknownField. Everything else falls into a when block that goes straight to the adapter for that tag. So the guard knows about one wrong wire type on five tags, and nothing about the other combinations.

Two groups slip through. A fixed32 or fixed64 value on one of the five varint tags reaches ProtoAdapter.UINT32.decode or the FirmwareEdition adapter, and the library's varint read refuses that state with an exception. A varint or fixed-width value on tag 12 or 13 reaches the BYTES or STRING adapter, which insists on length-delimited data and throws too. The only catch in the block is for EnumConstantNotFoundException, so neither failure is handled and the whole message is lost over one field.

That is at odds with what the decoder already does elsewhere. An unlisted tag is preserved, an enum number that FirmwareEdition does not know is preserved as a varint, and length-delimited data on a number is preserved. A known tag with some other unexpected wire type is the same situation: the bytes can be skipped and carried along. The message also travels inside FromRadio as my_info, so a failure here probably takes the enclosing message down with it.

Take the bytes 0D 05 00 00 00 78 AC 02. The first key, 13, is tag 1 with fixed32, and the last three bytes are nodedb_count 300. Today the guard sees that tag 1 is not length-delimited, the when block calls UINT32.decode, and decoding ends in an exception before nodedb_count is reached. Under the new rule the five bytes of the first field go to unknownFields, my_node_num stays 0 and nodedb_count becomes 300. Re-encoding gives 78 AC 02 0D 05 00 00 00, because unknown bytes are written after the known fields.

Well-formed input has to come out exactly as before. For 08 05 78 AC 02 both versions read my_node_num 5 and nodedb_count 300, leave unknownFields empty, compute a size of 5 and write the same five bytes. A length-delimited value on tag 1, such as 0A 01 05, is also unchanged: it is an unknown field today and remains one.

The smallest fix would be to widen the condition: list which tags expect varint, which expect length-delimited, and compare. I don't like that, because it adds yet another hand-kept list of tags beside the ones in encodedSize, the two encode methods and the when block. The present gap is just what such a list invites: the condition names tags and one encoding, and nothing ties it to the adapters chosen a few lines below.

What the guard really needs is the expected wire type of each field, and that belongs next to its tag, adapter and default. So I want one description per field, held in a table, with sizing, both encoders, decoding and field copying all driven from it. A private nested class Field carries the description and its operations, and a private list FIELDS in the companion holds the seven entries. Adding a field to the adapter then means one entry instead of a line in each method.

Catching the library's exception and then storing the value as unknown would be another route. It is worse: an exception from the adapter can also mean truncated or malformed data, and that must still fail. Checking the wire type through peekFieldEncoding before reading keeps the two cases apart. Truncated input still throws, since nothing new catches it, and readUnknownField has to read the value as well.

Each Field needs to read from the message and write to the Builder. Property references do this with type safety: KProperty1 for the message side and KMutableProperty1 for the Builder side, sharing the type parameter of the adapter. A string field therefore cannot be paired with UINT32 by mistake. Plain get and set on such references need only the standard library, not the full reflection artifact. The cost is a little indirection and boxing for integers, which I accept for a seven-field message; encodeWithTag takes a generic value anyway.

Order matters for the output. The forward encoder writes tags 1, 8, 11, 12, 13, 14, 15 and then unknownFields, so FIELDS has to be in ascending tag order, and I say so in its comment. The reverse writer walks the same list through asReversed after writing the unknown bytes. That makes the two encoders mirror each other by construction, where today the mirrored sequence is maintained by hand. The default test is the same equality test as now: 0, ByteString.EMPTY, the empty string and VANILLA are all skipped.

The enum fallback moves into the shared decode step. Only the enum adapter raises EnumConstantNotFoundException, so having the catch there does nothing for the numeric, bytes and string fields. For tag 14 with a number that FirmwareEdition lacks, the Builder is left alone and the number is stored as a VARINT unknown field, as it is today. A repeated tag still keeps its last readable value. A mismatched occurrence does not reset an earlier good one, because the Builder is not touched in that case.

newBuilder and redact each copy the seven fields into a Builder by name, so they use the table as well. If they did not, a new field could encode correctly and still vanish when a message is rebuilt. Their handling of unknown fields stays put: newBuilder still adds them to the builder, and redact still returns a message with ByteString.EMPTY.

Initialisation needs a moment's care. FIELDS refers to FirmwareEdition.VANILLA and FirmwareEdition.ADAPTER when the companion loads, while today those are touched only when a method runs. I expect no cycle, since the enum has no evident reason to refer back to this message, but it deserves a quick look. Placing FIELDS ahead of ADAPTER means the table exists before the adapter can be used. Callers that construct messages by named arguments, such as the mock transport passing my_node_num and reboot_count = 3, are not affected, because no public signature moves.

Tests should first pin the bytes: a message with all seven fields set, encoded through both writers, must give identical output whose length equals encodedSize. Then they should decode a fixed32 and a fixed64 on each varint tag, and a varint on tags 12 and 13 (68 07 for pio_env), checking that the neighbouring fields are read and that re-encoding retains the odd bytes. An unknown firmware_edition number, a length-delimited value on tag 1 and a truncated varint complete the set, the last one still failing. A round trip through newBuilder and build should compare equal, unknown fields included.

@@ -1,9 +1,10 @@
 /*
  * Holds one node-info record as an immutable protobuf message and converts it to and from proto3
  * wire bytes. Values are gathered in the mutable Builder and then frozen into the message.
- * ADAPTER's decode fills a Builder tag by tag, and its encode methods write only the fields that
- * differ from their defaults. Bytes under tags this code does not handle are kept as unknownFields
- * and written back out, so decoding and re-encoding keeps them. equals and hashCode cover the
+ * FIELDS describes each proto field once, and ADAPTER works from that table: decode fills a Builder
+ * tag by tag, and the encode methods write only the fields that differ from their defaults. Bytes
+ * under tags this code does not handle, or under a known tag with an unexpected wire type, are kept
+ * as unknownFields and written back out, so decoding and re-encoding keeps them. equals and hashCode cover the
  * seven fields plus unknownFields, while toString shows only the seven fields.
  */
 package org.galdevel.proto
@@ -17,6 +18,8 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * The primary constructor copies every value out of the builder, so later changes to that builder
@@ -94,13 +97,7 @@
      */
     override fun newBuilder(): Builder {
         val builder = Builder()
-        builder.my_node_num = my_node_num
-        builder.reboot_count = reboot_count
-        builder.min_app_version = min_app_version
-        builder.device_id = device_id
-        builder.pio_env = pio_env
-        builder.firmware_edition = firmware_edition
-        builder.nodedb_count = nodedb_count
+        for (field in FIELDS) field.copyTo(this, builder)
         builder.addUnknownFields(unknownFields)
         return builder
     }
@@ -191,7 +188,127 @@
         override fun build(): MyNodeInfo = MyNodeInfo(this, buildUnknownFields())
     }
 
+    /**
+     * Describes one proto field: its tag, the wire type it is carried in, the adapter for its
+     * value, the default that is left out when encoding, and where the value lives in the message
+     * and in the Builder. T ties the adapter, the default and both properties to one type.
+     */
+    private class Field<T : Any>(
+        val tag: Int,
+        private val encoding: FieldEncoding,
+        private val adapter: ProtoAdapter<T>,
+        private val defaultValue: T,
+        private val source: KProperty1<MyNodeInfo, T>,
+        private val target: KMutableProperty1<Builder, T>,
+    ) {
+        /**
+         * Size of the key and value together, or 0 when the value equals the default and is
+         * therefore not written.
+         */
+        fun encodedSize(message: MyNodeInfo): Int {
+            val value = source.get(message)
+            return if (value == defaultValue) 0 else adapter.encodedSizeWithTag(tag, value)
+        }
+
+        fun encode(writer: ProtoWriter, message: MyNodeInfo) {
+            val value = source.get(message)
+            if (value != defaultValue) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: MyNodeInfo) {
+            val value = source.get(message)
+            if (value != defaultValue) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        /**
+         * Reads the value the reader is positioned at into the builder. A value that cannot be
+         * represented in this field goes to the unknown fields and leaves the builder untouched.
+         */
+        fun decode(reader: ProtoReader, builder: Builder) {
+            // The adapters throw on a wire type they do not expect, which would lose the whole
+            // message, so the type is checked before anything is read.
+            if (reader.peekFieldEncoding() != encoding) {
+                reader.readUnknownField(tag)
+                return
+            }
+            try {
+                target.set(builder, adapter.decode(reader))
+            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                // Only enum adapters throw this. The number is saved as a varint unknown field,
+                // so it is still written back out on re-encode.
+                reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            }
+        }
+
+        fun copyTo(message: MyNodeInfo, builder: Builder) {
+            target.set(builder, source.get(message))
+        }
+    }
+
     companion object {
+        /**
+         * Every proto field of the message. Keep the entries in ascending tag order, because the
+         * encode methods write them in the order of this list.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(
+                1,
+                FieldEncoding.VARINT,
+                ProtoAdapter.UINT32,
+                0,
+                MyNodeInfo::my_node_num,
+                Builder::my_node_num,
+            ),
+            Field(
+                8,
+                FieldEncoding.VARINT,
+                ProtoAdapter.UINT32,
+                0,
+                MyNodeInfo::reboot_count,
+                Builder::reboot_count,
+            ),
+            Field(
+                11,
+                FieldEncoding.VARINT,
+                ProtoAdapter.UINT32,
+                0,
+                MyNodeInfo::min_app_version,
+                Builder::min_app_version,
+            ),
+            Field(
+                12,
+                FieldEncoding.LENGTH_DELIMITED,
+                ProtoAdapter.BYTES,
+                ByteString.EMPTY,
+                MyNodeInfo::device_id,
+                Builder::device_id,
+            ),
+            Field(
+                13,
+                FieldEncoding.LENGTH_DELIMITED,
+                ProtoAdapter.STRING,
+                "",
+                MyNodeInfo::pio_env,
+                Builder::pio_env,
+            ),
+            Field(
+                14,
+                FieldEncoding.VARINT,
+                org.galdevel.proto.FirmwareEdition.ADAPTER,
+                org.galdevel.proto.FirmwareEdition.VANILLA,
+                MyNodeInfo::firmware_edition,
+                Builder::firmware_edition,
+            ),
+            Field(
+                15,
+                FieldEncoding.VARINT,
+                ProtoAdapter.UINT32,
+                0,
+                MyNodeInfo::nodedb_count,
+                Builder::nodedb_count,
+            ),
+        )
+
         /**
          * The type URL, proto3 syntax and source path identify the message; LENGTH_DELIMITED is
          * how the whole message is carried when it is nested inside another message.
@@ -212,26 +329,14 @@
             // written, as a 5-byte varint.
             override fun encodedSize(value: MyNodeInfo): Int {
                 var size = value.unknownFields.size
-                if (value.my_node_num != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.my_node_num)
-                if (value.reboot_count != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(8, value.reboot_count)
-                if (value.min_app_version != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(11, value.min_app_version)
-                if (value.device_id != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(12, value.device_id)
-                if (value.pio_env != "") size += ProtoAdapter.STRING.encodedSizeWithTag(13, value.pio_env)
-                if (value.firmware_edition != org.galdevel.proto.FirmwareEdition.VANILLA) size += org.galdevel.proto.FirmwareEdition.ADAPTER.encodedSizeWithTag(14, value.firmware_edition)
-                if (value.nodedb_count != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(15, value.nodedb_count)
+                for (field in FIELDS) size += field.encodedSize(value)
                 return size
             }
 
             // Writes the fields in ascending tag order, skipping each one that equals its default,
             // then appends unknownFields at the end.
             override fun encode(writer: ProtoWriter, value: MyNodeInfo) {
-                if (value.my_node_num != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.my_node_num)
-                if (value.reboot_count != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.reboot_count)
-                if (value.min_app_version != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 11, value.min_app_version)
-                if (value.device_id != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 12, value.device_id)
-                if (value.pio_env != "") ProtoAdapter.STRING.encodeWithTag(writer, 13, value.pio_env)
-                if (value.firmware_edition != org.galdevel.proto.FirmwareEdition.VANILLA) org.galdevel.proto.FirmwareEdition.ADAPTER.encodeWithTag(writer, 14, value.firmware_edition)
-                if (value.nodedb_count != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 15, value.nodedb_count)
+                for (field in FIELDS) field.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -240,13 +345,7 @@
             // the forward encode.
             override fun encode(writer: ReverseProtoWriter, value: MyNodeInfo) {
                 writer.writeBytes(value.unknownFields)
-                if (value.nodedb_count != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 15, value.nodedb_count)
-                if (value.firmware_edition != org.galdevel.proto.FirmwareEdition.VANILLA) org.galdevel.proto.FirmwareEdition.ADAPTER.encodeWithTag(writer, 14, value.firmware_edition)
-                if (value.pio_env != "") ProtoAdapter.STRING.encodeWithTag(writer, 13, value.pio_env)
-                if (value.device_id != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 12, value.device_id)
-                if (value.min_app_version != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 11, value.min_app_version)
-                if (value.reboot_count != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.reboot_count)
-                if (value.my_node_num != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.my_node_num)
+                for (field in FIELDS.asReversed()) field.encode(writer, value)
             }
 
             override fun decode(reader: ProtoReader): MyNodeInfo {
@@ -255,31 +354,12 @@
                 // readUnknownField and addUnknownField. A tag seen twice keeps its last value, and
                 // a missing tag leaves the builder default.
                 val unknownFields = reader.forEachTag { tag ->
-                    // Length-delimited data on a scalar or enum tag is kept as an unknown field
-                    if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED &&
-                        (tag == 1 || tag == 8 || tag == 11 || tag == 14 || tag == 15)) {
+                    val field = FIELDS.firstOrNull { it.tag == tag }
+                    if (field != null) {
+                        field.decode(reader, builder)
+                    } else {
+                        // A tag number outside FIELDS is stored uninterpreted as an unknown field.
                         reader.readUnknownField(tag)
-                    } else {
-                        // Tags 12 and 13 are left out of the check above because length-delimited
-                        // is their normal encoding; any tag number not listed here is stored
-                        // unread as an unknown field.
-                        when (tag) {
-                            1 -> builder.my_node_num = ProtoAdapter.UINT32.decode(reader)
-                            8 -> builder.reboot_count = ProtoAdapter.UINT32.decode(reader)
-                            11 -> builder.min_app_version = ProtoAdapter.UINT32.decode(reader)
-                            12 -> builder.device_id = ProtoAdapter.BYTES.decode(reader)
-                            13 -> builder.pio_env = ProtoAdapter.STRING.decode(reader)
-                            14 -> try {
-                                builder.firmware_edition = org.galdevel.proto.FirmwareEdition.ADAPTER.decode(reader)
-                            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                                // An enum number that FirmwareEdition does not know is saved as a
-                                // varint unknown field, so firmware_edition stays VANILLA and the
-                                // number is still written back out on re-encode.
-                                reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                            }
-                            15 -> builder.nodedb_count = ProtoAdapter.UINT32.decode(reader)
-                            else -> reader.readUnknownField(tag)
-                        }
                     }
                 }
                 return MyNodeInfo(builder, unknownFields)
@@ -289,13 +369,7 @@
             // returned message is built with empty unknownFields.
             override fun redact(value: MyNodeInfo): MyNodeInfo {
                 val builder = Builder()
-                builder.my_node_num = value.my_node_num
-                builder.reboot_count = value.reboot_count
-                builder.min_app_version = value.min_app_version
-                builder.device_id = value.device_id
-                builder.pio_env = value.pio_env
-                builder.firmware_edition = value.firmware_edition
-                builder.nodedb_count = value.nodedb_count
+                for (field in FIELDS) field.copyTo(value, builder)
                 builder.addUnknownFields(value.unknownFields)
                 return MyNodeInfo(builder, ByteString.EMPTY)
             }
